When the read_messages long poll fails fast, for example because the server is unreachable or rejects the credentials, the receive threads poll again immediately and spin. Failed polls should pause, with a configurable delay, before the next attempt, so the client stops hammering the server.

Each receive thread loops while ApiManager is connected and calls get on read_messages. Only a 200 reaches onWebSocketMessage. Every other result falls straight through to the next iteration. The long poll normally blocks on the server, so that is fine for the happy path. But request returns -1 at once when the connection is refused, and an error status such as 401 or 500 also comes back quickly. In those cases the thread turns into a tight loop of requests and debug log lines for as long as the condition lasts.

I want a pause only after failures, not after every non-200. The server probably answers some idle polls with a non-error code such as 204, and delaying those would only add latency. So I treat -1 or a code of 400 and above as a failure and leave every other code to poll again at once. I keep the delay as a volatile field because the threads read it while the owner may set it from another thread. It defaults to 1000 ms and has a public setter, so a caller can tune it or set 0 to restore the old behaviour. A separate method does the sleep so the loop stays readable.

Thread.sleep can throw InterruptedException. Inside the loop's existing catch of Exception, that would be reported to onWebSocketError and the thread would carry on. Instead the method restores the interrupt flag and returns false, and the loop breaks out, which ends the thread cleanly. A delay of zero or less skips the sleep entirely. The doc comment on startReceivingMessages currently says other codes are polled again at once, so it has to describe the new rule. Nothing under uses changes, because the constructor and startReceivingMessages(1) keep their signatures.

Example: if the server is down, get returns -1 immediately. Today that thread issues request after request without pause. With the change it issues about one per second. A 401 behaves the same way. A 204 is polled again at once both today and after the change. A test should point the client at a closed port, check that the request rate stays bounded, and check that interrupting the thread ends it.

@@ -30,6 +30,10 @@
      */
     private static Logger  logger = LogManager.getLogger( ApiManager.class.getName() );
     private Thread receiveMessagesThread[];
+    /**
+     * Pause in milliseconds before polling read_messages again after a failed poll.
+     */
+    private volatile long pollRetryDelay = 1000;
 
 	public HttpClient(String url, String authenticationHeader) {
     	this.url = url;
@@ -102,8 +106,29 @@
 	}
 	
 	/**
+	 * Sets the pause after a failed poll; 0 or less polls again at once.
+	 */
+	public void setPollRetryDelay(long millis) {
+		this.pollRetryDelay = millis;
+	}
+
+	private boolean pauseBeforeRetry() {
+		if (pollRetryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(pollRetryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Each thread long-polls read_messages until ApiManager is disconnected. A 200 body is handed
-	 * on as one message, and other codes are polled again at once. A stop takes effect only after
+	 * on as one message. After -1 or a code of 400 and above the thread waits pollRetryDelay ms
+	 * (an interrupt during the wait ends it); other codes are polled again at once. A stop takes effect only after
 	 * the pending request returns, up to the 35 s read timeout.
 	 */
 	public void startReceivingMessages(int numRecvThreads) {
@@ -116,7 +141,13 @@
 	                while(ApiManager.instance.isConnected()) {
 	                    try {
 	                    	HttpResponse httpResponse = get(url + "/read_messages");
-	                        if(httpResponse.getCode() == 200) {
+	                        int code = httpResponse.getCode();
+	                        if(code == -1 || code >= 400) {
+	                        	if(!pauseBeforeRetry()) {
+	                        		break;
+	                        	}
+	                        }
+	                        else if(code == 200) {
 	            				ApiManager.instance.onWebSocketMessage(httpResponse.getResponse());                    	
 	                        }
 	                    }
